Screens that use the password field can only flip the password between shown and hidden. To be sure it is masked, for example before submitting, a screen has to work out the current state itself, and a blind flip can reveal the password instead. Nothing tells a screen when the user taps the toggle, so two password fields cannot be kept in step.

Let a screen ask whether the password is shown, set it to shown or hidden outright, and be notified on each real change. Asking for the current state should notify nobody. Flipping must keep working as today.

The only operation on visibility today is toggleVisibleType. It compares the field's input type with visibleType, switches to the other type, sets mPasswordToggle to match, and puts the caret back at the saved start. That suits a tap, where the user sees the current state and wants the opposite. It does not suit code that has a definite state in mind, because the outcome depends on where the field happens to be.

Take a screen that wants the password masked before it moves on. If the field holds visibleType, a call to toggleVisibleType hides it, as intended. If the field is already on invisibleType, the same call reveals the password and checks the toggle, the exact opposite of the wish. The caller can avoid this only by reading the input type from the public mPasswordField and comparing it with a constant that the view decides on. That puts the view's own rule into every screen. ServiceRegisterBaseFragment already calls toggleVisibleType from outside, so driving visibility from a screen is a real use and not a theoretical one.

The second gap is that a change is silent. The view forwards focus changes through setPasswordFocusChangedListener, but it has no counterpart for visibility. A form with a password and a confirmation field probably wants both shown or both hidden, and it has no hook for that. Handing out the toggle's own checked listener would be a poor substitute: mPasswordToggle is private, and its checked state only mirrors the input type, which is what toggleVisibleType actually consults. The report should come from the place where the input type changes.

So I make setting a definite state the basic operation, setPasswordVisible, and let toggleVisibleType ask for the opposite of isPasswordVisible. The alternative is to keep the toggle body and have a new setter call it when the state differs. That works too, but the two branches already differ only in a boolean, and a single path that takes the boolean is shorter and gives one spot for the notification. The question itself stays the exact comparison with visibleType, so any other input type still counts as hidden and a flip from it still goes to visible.

A request for the state the field already has needs care. It must not call the listener, otherwise two fields that mirror each other would call back and forth without end. With the early return, field A reports true, its listener shows field B, B reports true, B's listener asks A for true, and A stops there. The early return also leaves the selection alone: with characters 2 to 6 selected, asking a hidden field to hide keeps that range, whereas a real change collapses it to a caret at 2, as the toggle does now. I still set the checked state before returning, so that a toggle which has drifted from the field is brought back in line.

For a real change the result matches the present one. A hidden field with the caret at 4 ends up with visibleType, a checked toggle and the caret at 4 under both versions; the only addition is one call to the listener with true. I make that call last, after the caret is restored, so a listener that queries the view sees the finished state. The checked state is now set before the input type and not after it, which should make no difference to callers since the toggle is private.

The listener receives the view as well as the new state, so that one listener can serve several fields. A single slot with null to clear it is enough and fits the focus method, which also takes one listener. Two limits belong in the comments: registering does not replay the current state, and code that changes the input type directly on mPasswordField bypasses the report. Polling for the latter is not worth it.

Tests should pin down that asking a hidden field to hide leaves it hidden with no callback, that showing it gives exactly one callback with true and keeps the caret at 4, and that toggleVisibleType called twice reports true and then false. A pair of fields wired to each other should settle after one change with both in the same state. It is also worth checking that clearing the listener with null stops the reports while the toggle keeps working.

@@ -39,6 +39,7 @@
     private ToggleButton mPasswordToggle;
     private TextInputLayout mPasswordInputLayout;
     private TypedArray mTypedArray;
+    private OnPasswordVisibilityChangedListener mVisibilityChangedListener;
 
     /**
      * Does not call init, so no layout is inflated and the field, toggle and typed array stay
@@ -220,6 +221,14 @@
         mPasswordField.setOnFocusChangeListener(listener);
     }
 
+    /**
+     * Replaces the previous listener; null removes it. The current state is not reported on
+     * registration, and input types set directly on mPasswordField are not reported at all.
+     */
+    public void setOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        mVisibilityChangedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         toggleVisibleType();
@@ -230,16 +239,27 @@
      * selected range collapses to a caret at its start. Example: a hidden field with the caret at
      * 4 becomes visible with the caret still at 4.
      */
+    public void setPasswordVisible(boolean visible) {
+        mPasswordToggle.setChecked(visible);
+        // Stopping here when nothing changes lets two fields mirror each other through their
+        // listeners without looping.
+        if (isPasswordVisible() == visible) return;
+
+        final int selectionStart = mPasswordField.getSelectionStart();
+        mPasswordField.setInputType(visible ? visibleType : invisibleType);
+        mPasswordField.setSelection(selectionStart);
+
+        if (mVisibilityChangedListener != null) {
+            mVisibilityChangedListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordField.getInputType() == visibleType;
+    }
+
     public void toggleVisibleType() {
-        final int selectionStart = mPasswordField.getSelectionStart();
-        if (mPasswordField.getInputType() == visibleType) {
-            mPasswordField.setInputType(invisibleType);
-            mPasswordToggle.setChecked(false);
-        } else {
-            mPasswordField.setInputType(visibleType);
-            mPasswordToggle.setChecked(true);
-        }
-        mPasswordField.setSelection(selectionStart);
+        setPasswordVisible(!isPasswordVisible());
     }
 
     // パスワード欄のレイアウトを作成
@@ -271,4 +291,11 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         return layoutInflater.inflate(R.layout.password_input_field, this);
     }
+
+    /**
+     * Called after the password has switched between shown and hidden, by a tap or from code.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(PasswordInputView inputView, boolean visible);
+    }
 }
